Clearing a detail in one place does not always clear it in the other. If someone empties the SAMS number or gender on the admission form, or leaves the hostel question unanswered, the enquiry silently keeps its old value. If hostel is switched off on the enquiry, the form still opens with "YES", and saving turns it back on. A text detail emptied on the enquiry while the form is open is likewise restored by the form's save. A removed value should stay removed, edits saved elsewhere should survive, and stray spaces alone should not count as a change.

The same details live in two places: the columns of the enquiry and the keys of formJson. `initialValues` starts from the stored answers and overlays the columns, but its `take` helper skips a blank column, and the hostel line only ever writes "YES". So the overlay can replace an answer but never retract one. `applyTo` has the mirror problem, because `gender` and `samsRef` go through `ifBlank` and `needsHostel` falls back to `e.needsHostel` when the answer is blank.

Take an enquiry whose `samsRef` is "S123", where the user empties that field on the form. Today `v("samsRef")` is blank, so `ifBlank` puts "S123" back in the column, and the next call to `initialValues` shows "S123" again. The user gets no error, only a value that refuses to go away. With the new condition the key "samsRef" is in `values`, so the column becomes an empty string. The form screen fills its map from `initialValues`, so a filled column always arrives with its key, and a blank under that key means the user emptied it.

That is why I test for the presence of the key rather than simply dropping the fallback. A caller that passes a map without "gender", "samsRef" or "hostel" has said nothing about them, and the enquiry should keep what it has, as it does today. For hostel, a blank answer under a present key now gives false, since the column is a Boolean and has no unanswered state.

In the other direction, take an enquiry with `needsHostel` true and a stored "hostel" of "YES". The form opens, hostel is switched off on the enquiry elsewhere, and the user then changes only the school. `initialValues(latest)` still returns "YES" from the stored answers, so `applyChanges` hands "YES" to `applyTo` and `needsHostel` becomes true again. That breaks the promise in the comment on `applyChanges`. Now `initialValues` turns a stored "YES" into "NO" when the column is false, and the same sequence leaves `needsHostel` false. An enquiry that never answered the question still starts without an answer, because only a stored "YES" is corrected.

The text details need more care. I could let every blank column overwrite its stored answer in `initialValues`, but a blank column by itself does not say whether somebody emptied it or whether it was never filled, for example in a record assembled by a merge. Showing a blank there could lose a good answer at the next save. `applyChanges` has better evidence, because it holds both `original` and `latest`. If a column was filled in `original` and is blank in `latest`, it was emptied in between, so the merged answer is emptied too. With category "OBC" in `original`, a blank category in `latest` and "OBC" still stored, today's merge yields "OBC", while the new one yields a blank.

Both functions need the same list of columns, so I move it into a private `textDetails` that returns keys and values in the existing order. The user's own changes are still applied last, so a category that the user actually retypes on the form wins over one emptied elsewhere. One consequence is that a student name emptied elsewhere is no longer refilled from the stored answers, and `validate` then probably rejects the save unless the user has typed a name. I prefer that to reviving the old name silently.

Honouring blanks also makes the comparison in `applyChanges` more sensitive. A single space typed into an empty SAMS field differs from the empty starting value, so it would reach `applyTo` as a blank answer and wipe a number entered elsewhere in the meantime. Comparing trimmed values on both sides avoids that, and nothing is lost, because stored answers are trimmed anyway.

Tests should pin down an emptied `samsRef` and gender, a map that lacks those keys, hostel switched off before and during editing, a category emptied elsewhere with and without a new category on the form, and a space-only value against a number added in `latest`. An untouched blank column beside a stored answer should still prefill from that answer.

@@ -126,20 +126,27 @@
     /**
      * The form's starting values: the stored answers of [e], with the details typed once on the
      * enquiry (name, parent, mobile, address, gender, category, hostel, SAMS number) taken from it.
+     * A blank text detail leaves the stored answer; a stored "YES" to hostel becomes "NO" when the
+     * enquiry does not ask for one.
      */
     fun initialValues(e: EnquiryEntity): Map<String, String> {
         val v = LinkedHashMap(parse(e.formJson))
-        fun take(key: String, value: String) { if (value.isNotBlank()) v[key] = value }
-        take("studentName", e.studentName)
-        take("fatherName", e.fatherName)
-        take("mobile", e.mobile)
-        take("address", e.address)
-        take("gender", e.gender)
-        take("category", e.category)
-        take("samsRef", e.samsRef)
+        textDetails(e).forEach { (key, value) -> if (value.isNotBlank()) v[key] = value }
         if (e.needsHostel) v["hostel"] = "YES"
+        else if (v["hostel"] == "YES") v["hostel"] = "NO"
         return v
     }
+
+    /** The text details that [e] keeps in columns of its own, by their form keys. */
+    private fun textDetails(e: EnquiryEntity): Map<String, String> = linkedMapOf(
+        "studentName" to e.studentName,
+        "fatherName" to e.fatherName,
+        "mobile" to e.mobile,
+        "address" to e.address,
+        "gender" to e.gender,
+        "category" to e.category,
+        "samsRef" to e.samsRef,
+    )
 
     /** Filled share of the counted fields of [section]. */
     fun progress(section: Section, values: Map<String, String>): Progress {
@@ -208,6 +215,7 @@
     /**
      * Checks [values] and writes them onto [e]: the details typed once go to the enquiry's columns,
      * every answer to formJson (with the day document hand-in is counted from, set once).
+     * A blank gender, SAMS number or hostel answer clears its column; one missing from [values] keeps it.
      */
     fun applyTo(e: EnquiryEntity, values: Map<String, String>): Applied {
         validate(values)?.let { return Applied(null, it) }
@@ -221,10 +229,10 @@
                 fatherName = v("fatherName"),
                 mobile = v("mobile").let { Phone.tidy(it).ifBlank { it } },
                 address = v("address"),
-                gender = v("gender").ifBlank { e.gender },
+                gender = if ("gender" in values) v("gender") else e.gender,
                 category = v("category"),
-                samsRef = v("samsRef").ifBlank { e.samsRef },
-                needsHostel = if (v("hostel").isBlank()) e.needsHostel else v("hostel") == "YES",
+                samsRef = if ("samsRef" in values) v("samsRef") else e.samsRef,
+                needsHostel = if ("hostel" in values) v("hostel") == "YES" else e.needsHostel,
                 formJson = toJson(answers),
             ),
             null,
@@ -233,12 +241,18 @@
 
     /**
      * Applies to [latest] only the answers that differ from those [original] started with, so
-     * changes saved elsewhere since the form opened are kept.
+     * changes saved elsewhere since the form opened are kept, details emptied there included.
+     * Spaces around an answer do not count as a difference.
      */
     fun applyChanges(latest: EnquiryEntity, original: EnquiryEntity, values: Map<String, String>): Applied {
         val before = initialValues(original)
         val merged = LinkedHashMap(initialValues(latest))
-        values.forEach { (k, v) -> if (v != before[k].orEmpty()) merged[k] = v }
+        // A detail emptied on the enquiry meanwhile may still stand among its stored answers.
+        val now = textDetails(latest)
+        textDetails(original).forEach { (k, was) ->
+            if (was.isNotBlank() && now[k].isNullOrBlank()) merged[k] = ""
+        }
+        values.forEach { (k, v) -> if (v.trim() != before[k].orEmpty().trim()) merged[k] = v }
         return applyTo(latest, merged)
     }
 
